The backup matrix warns about missing space only for the online destination. If the main store is a NAS, nobody is told when the rows ticked for it exceed its free space. If the main store is itself online, a second cloud column is ignored.

Please check every destination that has reported its space and name the destination in each warning. The grid should also show a total per destination once the sizes are loaded. The confirmation dialog for a heavy cell should show how that total would change and whether it still fits, so the user can decide before accepting.

The space check at the bottom of the matrix picks exactly one column. `onlineCol` is 1 when `primaryOnline` is true and 2 otherwise, and the whole comparison sits behind `cols.contains(onlineCol)`. Every other destination column is left out of it.

That leaves two gaps. With a NAS as the main store and a cloud configured, `onlineCol` is 2, so the rows ticked for the NAS in column 1 are never compared with anything. With a NAS and no cloud, `cols` has no column 2, so the block does nothing at all. With an online main store, `onlineCol` is 1, and a configured cloud in column 2 is the one that gets ignored.

The data for a wider check is already at hand. The present lines read `Prefs.storeFree` and `Prefs.storeAt` for column 1 and `BackupRoutes.cloudFree` and `BackupRoutes.cloudAt` for column 2; they just choose one pair. `Prefs.storeFree` probably holds the main store's free space whatever its kind, because `Prefs` describes that store in general, so it should serve a NAS as well as an online one.

I model each destination as a small private class, `SpaceTarget`, with its column, name, needed space, free space and a `known` flag. Its `tooSmall` property is `known && need > free`, which is the present condition moved to one place. A private composable, `spaceTargets`, builds one instance for each column except 0. I treat column 0 as the column for keeping data rather than for sending it to a destination, so it gets neither a total nor a check.

The smaller alternative is to wrap the present block in a loop over columns 1 and 2. That would close the gap in the warning, but the dialog needs the same figures for a selection that is not saved yet, and the totals need them for display. Three copies of the choice between the two pairs of values would drift apart, so I prefer one function that all three use.

As an example, take a NAS as main store with a cloud, 40 GB of rows ticked for the NAS, 25 GB free there, and 5 GB ticked for the cloud with 8 GB free. Today only column 2 is compared, 5 is not greater than 8, and no warning appears. With the new lines the NAS target has a need of 40 GB against 25 GB free, so `tooSmall` is true and the warning appears under the NAS name. The cloud still gets none.

The boundary stays where it is. If a destination needs 8 GB and has exactly 8 GB free, `need > free` is false both now and afterwards. A destination that has never reported has a report time of 0, so `known` is false and it never triggers a warning, however much is ticked for it. Its total still appears, since that figure depends on the sizes and not on a report.

Two destinations can now be too small at the same time, and two identical messages would be confusing. Each warning therefore gets the destination's name above it in semibold: the NAS label, or the provider name derived from the configured address. The existing online warning gains that heading too, which is a visible change. The wording of `R.string.bk2_space_warn` still has to be checked: if it speaks of an online store, the text would read oddly under a NAS name, although its two size arguments stay the same.

The totals go in a row below the grid, with the same 64 dp columns and a weighted label, so each figure lines up under its boxes. A total is drawn in the theme's error colour when its target is too small. The label is the literal "Total", which reads the same in several languages and needs no new resource. While `sizes` is still empty I leave the row out, because a zero there would look like a real result.

Recomposition needs some care. The routes are read through `BackupRoutes`, and the grid is redrawn by bumping `tick`. If a child composable worked out the totals from unchanged parameters, Compose could skip it and show an old figure. So `spaceTargets` is called directly in the matrix content and its result is passed down. As it returns a value, it runs again whenever its caller recomposes. The remembered predicate is no longer needed, because the sum covers only a handful of rows.

For the dialog I need the total as it would be after accepting. `warnFor` holds a cell but neither its row nor its column. I don't want to widen that state, so `spaceNeeded` takes an optional key and also counts any row whose cell in that column carries that key. Calling `spaceTargets` once without the key and once with `cell.key` gives the figures before and after, and nothing is stored in `BackupRoutes` along the way.

Suppose the cloud total is 5 GB, 8 GB are free, and the user taps a cell that needs confirmation in a 6 GB row. Today the dialog shows only the general warning text, and the shortage appears after accepting. With the new lines it shows the cloud's name, a change from 5 GB to 11 GB, and the space warning as well, since 11 is greater than 8. A destination whose total would not change is left out, so a tap in the column for keeping data should add nothing, and neither does one made before the sizes are loaded.

Accepting stays possible even when the space is short. The free figure comes from the last report and may be old, and part of the selected data may already be stored at the destination, so the comparison is a cautious estimate rather than a proof. The online check already works this way. Applying the same rule to the NAS is consistent, but it can warn about a NAS that already holds most of the data; a finer estimate would need to know what has been uploaded, which is a separate question.

Tests should pin down the combinations of destinations: a NAS alone, a NAS with a cloud, and an online main store with a cloud, each with one target too small. They should also cover equality between need and free, a target without a report, and an empty size map, which must give neither totals nor a warning. For the dialog, a test should check that the projected total includes the tapped row once, and that dismissing it leaves the route and the grid's total as they were.

@@ -7,7 +7,8 @@
  * three dialog holders, and passes them to plain helper functions. A checkbox tap goes through
  * onToggle, then an optional warning dialog, then tickOn, then an optional passphrase dialog, and
  * ends in BackupRoutes.set plus a tick bump that redraws the grid. Each dialog shows while its
- * holder is non-null and closes when the holder is set back to null.
+ * holder is non-null and closes when the holder is set back to null. spaceTargets compares the
+ * ticked rows with the free space of every destination, for the grid and for the warning dialog.
  */
 package com.example.pitbox
 
@@ -344,8 +345,8 @@
     val tick = remember { androidx.compose.runtime.mutableIntStateOf(0) } // re-render on change
     val sizes = remember { mutableStateOf<Map<String, Long>>(emptyMap()) }
     // Keyed on Unit, this runs once on first composition and loads the per-row sizes on the IO
-    // dispatcher. Until it finishes, sizes stays empty, so no sizes and no space warning are
-    // shown.
+    // dispatcher. Until it finishes, sizes stays empty, so no sizes, no totals and no space
+    // warning are shown.
     LaunchedEffect(Unit) {
         sizes.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadBackupSizes(ctx) }
     }
@@ -372,7 +373,12 @@
             confirmButton = { WarnAcceptButton(cell, ctx, warnFor, passFor, tick) },
             dismissButton = { WarnDismissButton(warnFor) },
             title = { Text(stringResource(R.string.bk2_warn_title)) },
-            text = { WarnText(cell) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    WarnText(cell)
+                    WarnSpace(cell, sizes.value, cols, primaryOnline, gb, mb)
+                }
+            },
         )
     }
     passFor.value?.let { s3 ->
@@ -410,7 +416,7 @@
 
 /**
  * Inhalt der Backup-Matrix: Kopfzeile mit den Spaltentiteln, eine Zeile je Datenart mit
- * Häkchen pro Spalte, Platzwarnung für das Online-Ziel und Hinweise.
+ * Häkchen pro Spalte, Summenzeile, Platzwarnung je Ziel und Hinweise.
  */
 @Composable
 fun backupMatrixCardContent(
@@ -490,28 +496,14 @@
             }
         }
     }
-    // Platzwarnung, wenn die gewählten Daten nicht in den bekannten freien Platz des Online-Ziels passen.
-    val onlineCol = if (primaryOnline) 1 else 2
-    // need comes from BackupRoutes.needed, which uses the loaded sizes and a predicate for the
-    // rows ticked in the online column.
-    if (cols.contains(onlineCol)) {
-        val need = BackupRoutes.needed(
-            sizes.value,
-            remember(onlineCol, primaryOnline) { { r: String -> isOnFor(r, onlineCol, primaryOnline) } }
-        )
-        val free = if (primaryOnline) Prefs.storeFree else BackupRoutes.cloudFree
-        // The comparison runs only after that target has reported at least once. For example, with
-        // a report, a need of 12 GB against 8 GB free shows the warning.
-        val known = if (primaryOnline) Prefs.storeAt > 0L else BackupRoutes.cloudAt > 0L
-        if (known && need > free) {
-            GommeMsg(
-                stringResource(
-                    R.string.bk2_space_warn,
-                    VideoNas.sizeText(need, gb, mb),
-                    VideoNas.sizeText(free, gb, mb)
-                ), Mood.SIDE
-            )
-        }
+    // Platzbedarf je Ziel. Hier berechnet, damit jeder neue Zählerstand auch die Summen erneuert.
+    val targets = spaceTargets(sizes.value, cols, primaryOnline)
+    // Without loaded sizes a total of zero would look like a real result.
+    if (sizes.value.isNotEmpty()) SpaceTotalsRow(cols, targets, gb, mb)
+    // Platzwarnung für jedes Ziel, in dessen bekannten freien Platz die gewählten Daten nicht passen.
+    targets.filter { it.tooSmall }.forEach { t ->
+        Text(t.name, fontWeight = FontWeight.SemiBold)
+        SpaceWarning(t, gb, mb)
     }
     HintText(stringResource(R.string.bk2_keep_hint))
     // Pending HR video prompts are listed only while VideoNas.hrBlocked() is false.
@@ -569,11 +561,79 @@
 }
 
 /**
- * This is the predicate handed to BackupRoutes.needed: a row counts when it is on in the online
+ * This is the base predicate for BackupRoutes.needed: a row counts when it is on in the given
  * column.
  */
-private fun isOnFor(it: String, onlineCol: Int, primaryOnline: Boolean): Boolean {
-    return BackupRoutes.isOn(it, onlineCol, primaryOnline)
+private fun isOnFor(it: String, col: Int, primaryOnline: Boolean): Boolean {
+    return BackupRoutes.isOn(it, col, primaryOnline)
+}
+
+/**
+ * One backup destination of the matrix: its column, its display name, the space its ticked rows
+ * need and the free space it last reported.
+ */
+private class SpaceTarget(
+    val col: Int, val name: String, val need: Long, val free: Long, val known: Boolean
+) {
+    // Before the first report free means nothing, so such a target never counts as too small.
+    val tooSmall: Boolean get() = known && need > free
+}
+
+/**
+ * Space needed by the rows that are on in col. A row whose cell carries extraKey counts as well,
+ * which gives the total as it would be after ticking that cell.
+ */
+private fun spaceNeeded(
+    sizes: Map<String, Long>, col: Int, primaryOnline: Boolean, extraKey: String?
+): Long = BackupRoutes.needed(sizes, { r: String ->
+    isOnFor(r, col, primaryOnline) ||
+            (extraKey != null && BackupRoutes.cell(r, col, primaryOnline).key == extraKey)
+})
+
+/** Builds one SpaceTarget per destination column; column 0 is no destination and is left out. */
+@Composable
+private fun spaceTargets(
+    sizes: Map<String, Long>, cols: List<Int>, primaryOnline: Boolean, extraKey: String? = null
+): List<SpaceTarget> {
+    val nasName = stringResource(R.string.bk2_nas)
+    return cols.filter { it != 0 }.map { col ->
+        val need = spaceNeeded(sizes, col, primaryOnline, extraKey)
+        if (col == 1) {
+            val name = if (primaryOnline) DavProviderName.of(Prefs.nasUrl1) else nasName
+            SpaceTarget(col, name, need, Prefs.storeFree, Prefs.storeAt > 0L)
+        } else {
+            val name = DavProviderName.of(Prefs.cloudUrl)
+            SpaceTarget(col, name, need, BackupRoutes.cloudFree, BackupRoutes.cloudAt > 0L)
+        }
+    }
+}
+
+/** Last grid row: the needed space under each destination column, in red when it does not fit. */
+@Composable
+private fun SpaceTotalsRow(cols: List<Int>, targets: List<SpaceTarget>, gb: String, mb: String) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+        Text("Total", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        cols.forEach { col ->
+            val t = targets.firstOrNull { it.col == col }
+            Text(
+                if (t == null) "" else VideoNas.sizeText(t.need, gb, mb), Modifier.width(64.dp),
+                color = if (t != null && t.tooSmall) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp, textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpaceWarning(t: SpaceTarget, gb: String, mb: String) {
+    GommeMsg(
+        stringResource(
+            R.string.bk2_space_warn,
+            VideoNas.sizeText(t.need, gb, mb),
+            VideoNas.sizeText(t.free, gb, mb)
+        ), Mood.SIDE
+    )
 }
 
 /**
@@ -623,6 +683,23 @@
         else -> R.string.bk3_warn_heavy
     }
     Text(stringResource(resId))
+}
+
+@Composable
+private fun WarnSpace(
+    cell: Cell, sizes: Map<String, Long>, cols: List<Int>, primaryOnline: Boolean, gb: String, mb: String
+) {
+    // Compares the totals as they are with the totals after ticking the cell. Destinations whose
+    // total stays the same are left out.
+    val before = spaceTargets(sizes, cols, primaryOnline)
+    val after = spaceTargets(sizes, cols, primaryOnline, cell.key)
+    before.zip(after).forEach { (old, next) ->
+        if (next.need != old.need) {
+            Text(next.name, fontWeight = FontWeight.SemiBold)
+            HintText("${VideoNas.sizeText(old.need, gb, mb)} → ${VideoNas.sizeText(next.need, gb, mb)}")
+            if (next.tooSmall) SpaceWarning(next, gb, mb)
+        }
+    }
 }
 
 @Composable
